Clean up the learn-mode logic in the TV box presenter. The same scan over the learn models for a key in a given state is written out again in several methods, the states appear as bare 0, 1 and 2, and the offline check with its toast is repeated in three methods. The learn event handler buries its three outcomes in nested branches. Any change to the learning rules has to be made in several spots and is easy to miss in one. Each rule should be stated once and read clearly, with behaviour, messages and public methods exactly as they are today.

The learning flow rests on one small piece of state: each LearnModel carries a learn type that is 0, 1 or 2. The switch in showLearn gives the meaning through its comments and drawables: 0 is stopped and white, 1 is being learned and yellow, 2 is learned and green. Everywhere else the number stands bare, so a reader of canLearn or hideLearn has to carry that table in their head.

The larger cost is the repeated scanning. Five loops walk getView().learnModels only to look for a particular type. The event handler has two of them, one for the timeout and one for a received code. EditeYKCode looks for a 2, canLearn looks for a 1, and hideLearn looks for a 1 while also hiding the markers. Two of these do nothing but set a local isexit flag, and two others perform the same step from 1 back to 0.

The offline refusal has the same problem on a smaller scale. sendCMD, sendAirCMD and canLearn each test online and each show the same toast text. Nothing ties the three together, so rewording the message or changing what counts as ready means finding all of them. The comment on the online field even lists the three readers by name, which is a sign that the check wants a single home.

I start with three private constants for the learn types, with the values 0, 1 and 2 unchanged. An enum would read a little better, but LearnModel takes and returns the number, and other screens probably use that class too. Changing its type would spread well beyond this presenter. Constants give the names without touching the model, and they are also valid as case labels in the showLearn switch, where the existing comments stay beside them.

For the online test I add checkCenterOnline, which returns true when the flag is set and otherwise shows the toast and returns false. Both send methods then only say what they send. I read online once inside it on purpose: the flag is refreshed from a device-state listener, and I have not checked which thread that runs on. Testing the field and then returning it in a second read could in principle show the toast and still answer true.

The pure question "is any key in this state" becomes hasKeyOfType, taking the type as its argument. EditeYKCode asks it about learned keys and canLearn asks it about the pending one. It returns at the first match, whereas the present loops go on to the end after setting isexit. The answer is the same either way, because the flag is never set back to false, and the loops have no other effect as long as getLearnType is the plain getter its name suggests.

With both helpers in place canLearn shrinks to one expression: the center is online and no key is pending. The order of the operands matters. When the center is offline the toast must appear and the answer must be false, whatever the keys are doing. When it is online but a key is pending, the method must refuse silently, as it does now. The short-circuit keeps both, since the toast belongs only to the first operand.

The step from pending to stopped becomes stopPendingKeys, which also reports whether it found anything. The timeout branch ignores the result, and hideLearn uses it to decide whether to send YKStopLearn. I considered having hideLearn call hasKeyOfType first and then reset separately, but that means two scans and two places that must agree on what pending means. A single method that changes the state and says so is harder to misuse.

In hideLearn this splits one loop into two, first hiding the markers and then resetting the types. Neither step looks at what the other writes, so the end state does not depend on doing them key by key. The stop request still goes out after both have finished, and only if a key was pending. The lists hold one entry per key of a remote, so a second short pass costs nothing that matters.

The event handler is where the nesting hurts most, because the start acknowledgement is expressed as a negated test inside the else of the timeout. I put that case first and return, since it does nothing at all. What remains is a choice between a timeout and a received code, and both end in showLearn, so that call can be written once after the branch. The return is safe because only closing braces follow this block in the method.

I keep the loop that stores a received code inside the handler. It is the only place that moves a key from pending to learned, and it also merges the code into getView().code using lm.getKeyCode(). Pulling it into its own method would add a name without removing any repetition. An empty learn code still ends up there, as the comment above the assignment says, because it matches neither marker.

Take three keys with types 0, 1 and 2. On IR_LEARN_TIMEOUT the present lines turn the middle one into 0 and redraw, giving 0, 0, 2; the new lines reach the same values through stopPendingKeys and then showLearn. On IR_LEARN_START both leave 0, 1, 2 alone and do not redraw. On an ordinary code both give 0, 2, 2, merge that code once, and redraw. Calling hideLearn on 0, 1, 2 gives 0, 0, 2 with one stop request, and on 0, 2 it sends none.

Nothing changes for callers. TVBoxActivity creates the presenter with no arguments and gets it back through a cast in getPresenter, and neither is affected because the constructor and the existing public methods keep their signatures. The helpers and constants are private. The one comment that would become false is the one on online, which names the three methods that read it, so it has to name the shared check instead.

A test should pin down the outcomes rather than the helpers. For the handler that means the three kinds of code above, including that the start acknowledgement causes no redraw. For canLearn it means offline with a toast, online with a pending key and no toast, and online with none pending. For hideLearn it means that the stop request is sent exactly when a key was pending, and for EditeYKCode that no upload starts while every key is at 0 or 1.

@@ -39,7 +39,14 @@
 public class TVBoxPrensenter extends BasePresenter implements TVBoxContract.Presenter {
 
     /**
-     * Set only by getStatu, and checked by sendCMD, sendAirCMD and canLearn.
+     * Learn types held by LearnModel: a stopped key, the key being learned, and a learned key.
+     */
+    private static final int LEARN_STOPPED = 0;
+    private static final int LEARN_PENDING = 1;
+    private static final int LEARN_DONE = 2;
+
+    /**
+     * Set only by getStatu, and checked only through checkCenterOnline.
      */
     private boolean online;
     /**
@@ -55,20 +62,27 @@
 
     @Override
     public void sendCMD(String CMD) {
+        if (checkCenterOnline()) {
+            YKOperator.getYkOperator().OperateYK(getView().id, getView().code, CMD);
+        }
+    }
+
+    @Override
+    public void sendAirCMD(String CMD) {
+        if (checkCenterOnline()) {
+            YKOperator.getYkOperator().OperateAir(getView().id, getView().code, CMD, true);
+        }
+    }
+
+    /**
+     * Tells whether the remote-control center is online, and shows the offline toast if it is not.
+     */
+    private boolean checkCenterOnline() {
         if (online) {
-            YKOperator.getYkOperator().OperateYK(getView().id, getView().code, CMD);
-        } else {
-            getView().showToast("遥控中心离线");
-        }
-    }
-
-    @Override
-    public void sendAirCMD(String CMD) {
-        if (online) {
-            YKOperator.getYkOperator().OperateAir(getView().id, getView().code, CMD, true);
-        } else {
-            getView().showToast("遥控中心离线");
-        }
+            return true;
+        }
+        getView().showToast("遥控中心离线");
+        return false;
     }
 
     @Override
@@ -114,30 +128,26 @@
                 // Falls back to an empty string. That matches neither marker, so it goes down the
                 // learned-code branch below.
                 code = (String) eventMessage.get("learn_code", "");
-                // On timeout the pending key (type 1) goes back to stopped, which also lets
-                // canLearn accept a new key.
+                // IR_LEARN_START only acknowledges the request, so the pending key stays yellow
+                // until a code or a timeout arrives.
+                if ("IR_LEARN_START".equals(code)) {
+                    return;
+                }
                 if ("IR_LEARN_TIMEOUT".equals(code)) {
+                    // The pending key goes back to stopped, which also lets canLearn accept a
+                    // new key.
+                    stopPendingKeys();
+                } else {
                     for (LearnModel lm : getView().learnModels) {
-                        if (lm.getLearnType() == 1) {
-                            lm.setLearnType(0);
+                        if (lm.getLearnType() == LEARN_PENDING) {
+                            lm.setLearnType(LEARN_DONE);
+                            // The learned code for this key is merged into the view's whole
+                            // code string, and EditeYKCode later uploads that string.
+                            getView().code = YKOperator.getYkOperator().getCodeByLearncode(getView().code, lm.getKeyCode(), code);
                         }
                     }
-                    showLearn();
-                } else {
-                    // IR_LEARN_START only acknowledges the request, so the pending key stays
-                    // yellow until a code or a timeout arrives.
-                    if (!"IR_LEARN_START".equals(code)) {
-                        for (LearnModel lm : getView().learnModels) {
-                            if (lm.getLearnType() == 1) {
-                                lm.setLearnType(2);
-                                // The learned code for this key is merged into the view's whole
-                                // code string, and EditeYKCode later uploads that string.
-                                getView().code = YKOperator.getYkOperator().getCodeByLearncode(getView().code, lm.getKeyCode(), code);
-                            }
-                        }
-                        showLearn();
-                    }
                 }
+                showLearn();
             }
         }
     }
@@ -147,15 +157,21 @@
      * happens and no loading indicator appears.
      */
     public void EditeYKCode() {
-        boolean isexit = false;
-        for (LearnModel lm : getView().learnModels) {
-            if (lm.getLearnType() == 2) {
-                isexit = true;
-            }
-        }
-        if (isexit) {
+        if (hasKeyOfType(LEARN_DONE)) {
             new asEditeYKCode().execute();
         }
+    }
+
+    /**
+     * Tells whether at least one key currently has the given learn type.
+     */
+    private boolean hasKeyOfType(int learnType) {
+        for (LearnModel lm : getView().learnModels) {
+            if (lm.getLearnType() == learnType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -239,20 +255,7 @@
      * so keys are learned one at a time.
      */
     public boolean canLearn() {
-        if (!online) {
-            getView().showToast("遥控中心离线");
-        } else {
-            boolean isexit = false;
-            for (LearnModel lm : getView().learnModels) {
-                if (lm.getLearnType() == 1) {
-                    isexit = true;
-                }
-            }
-            if (!isexit) {
-                return true;
-            }
-        }
-        return false;
+        return checkCenterOnline() && !hasKeyOfType(LEARN_PENDING);
     }
 
     /**
@@ -264,15 +267,15 @@
             lm.getTextView().setVisibility(View.VISIBLE);
             switch (lm.getLearnType()) {
 
-                case 0:// 停止学习
+                case LEARN_STOPPED:// 停止学习
                     lm.getTextView().setBackgroundResource(R.drawable.learn_circle_white);
                     break;
 
-                case 1:// 正在学习
+                case LEARN_PENDING:// 正在学习
                     lm.getTextView().setBackgroundResource(R.drawable.learn_circle_yellow);
                     break;
 
-                case 2:// 学习成功
+                case LEARN_DONE:// 学习成功
                     lm.getTextView().setBackgroundResource(R.drawable.learn_circle_green);
                     break;
 
@@ -287,17 +290,26 @@
      * goes to the center only if a key was pending, so an idle exit sends nothing over MQTT.
      */
     public void hideLearn() {
-        boolean isneedStop = false;
-        for (LearnModel lm : getView().learnModels) {
-            if (lm.getLearnType() == 1) {
-                lm.setLearnType(0);
-                isneedStop = true;
-            }
+        for (LearnModel lm : getView().learnModels) {
             lm.getTextView().setVisibility(View.INVISIBLE);
         }
-        if (isneedStop) {
+        if (stopPendingKeys()) {
             MqttManager.getMqttManager().YKStopLearn(YKManager.getykManager().getDevicebyID(getView().id));
         }
+    }
+
+    /**
+     * Puts any pending key back to stopped, and tells whether there was one.
+     */
+    private boolean stopPendingKeys() {
+        boolean wasPending = false;
+        for (LearnModel lm : getView().learnModels) {
+            if (lm.getLearnType() == LEARN_PENDING) {
+                lm.setLearnType(LEARN_STOPPED);
+                wasPending = true;
+            }
+        }
+        return wasPending;
     }
 
     /**
@@ -307,7 +319,7 @@
     public void setLearnType(TextView tv, String cmd) {
         for (LearnModel lm : getView().learnModels) {
             if (tv.equals(lm.getTextView())) {
-                lm.setLearnType(1);
+                lm.setLearnType(LEARN_PENDING);
                 lm.setKeyCode(cmd);
             }
         }
